The sale channel filing report shows each filing's channel name and channel user as columns, but the filter bar cannot narrow by either. Someone reviewing one channel's filings has to page through everything, at 100 rows a page, and scan by eye. Please add optional channel name and channel user filters next to the existing text filters, so they reach the report query like the others.

Today `getConditionList` builds five conditions in a fixed order. First comes the required company combo, which submits oid. Next is the optional project combo, which submits code. Last come three optional free-text fields, `filingId`, `customerName` and `telphone`, each with data type 2, label width 50 and `setNullProperty(true)`. The grid has columns named `cannelName` and `cannelUser`, but no condition matches either one. The values a user reads in those columns cannot be used to narrow the result. That is a plain gap in what the report offers.

The simplest fix follows the pattern the file already uses for the phone filter. I append two more optional text conditions after `telphone`, with properties `cannelName` and `cannelUser`. Those are the same names the grid uses for the columns, just as `telphone` is both a condition property and a column name. I could make a combo backed by a query scheme, as for company and project. But there is no channel prompt scheme in sight to bind to, and free text matches how filing, customer and phone are entered. The labels reuse the column headers "渠道名称" and "渠道人员". Those are four characters each, so I give them a label width of 70 instead of the 50 used for the two-character labels, so they do not get clipped.

Nothing else in this class needs to change. The conditions flow through `toParameterMap` into the map that is the first `ServiceParam` for "findSaleCannelFilingReportPage". This is probably keyed by property, as the existing filters are. Whether the control service already applies `cannelName` and `cannelUser` still has to be checked on the service side. If it ignores unknown keys, the new fields are harmless but do nothing until it reads them. Both new fields are optional, so a request that leaves them empty should reach the service exactly as before. The two comments that list the filters, the class header and the javadoc on `getConditionList`, name "customer and phone filters" and "three optional text fields". Both would become false, so they are updated to cover the channel filters.

For example, take a user who picks a company, leaves project empty and types a name into the new channel name field. Under the present lines the condition map can only hold company, project and the three text properties, so that name has nowhere to go. Under the new lines the map also carries `cannelName` with the typed value, and `cannelUser` stays empty. A request that fills only company and phone produces the same map as today, apart from the two new empty optional entries.

A test should check three things. The condition list now has seven entries, and the first five keep their current order and settings. The last two have properties `cannelName` and `cannelUser`, data type 2 and nullable true. With those fields filled, the parameter map handed to the service contains them under those keys.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged grid report of sale channel filings. getConditionList offers company, project,
- * filing, customer and phone filters, and queryDataList passes them, with the pager's size and
- * current page, to the "findSaleCannelFilingReportPage" control service. The result map is stored
+ * filing, customer, phone, channel name and channel user filters, and queryDataList passes them,
+ * with the pager's size and current page, to the "findSaleCannelFilingReportPage" control
+ * service. The result map is stored
  * in the activity context under "saleCannelFilingList". getTableTitle first runs queryData and
  * then reads that map, so columns appear only after a query has stored a result holding "orgMap".
  * When the project prompt is being set up, the prompt is narrowed to the company passed in the
@@ -110,7 +111,8 @@
 	
 	/**
 	 * The filters come in this order: a required company combo that submits oid, an optional
-	 * project combo that submits code, and three optional text fields.
+	 * project combo that submits code, and five optional text fields; the last two narrow the
+	 * list by channel name and channel user, the same properties the grid shows as columns.
 	 */
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -177,6 +179,24 @@
         condition.setDataType((short) 2);
 		conditionList.add(condition);
 		
+        // Channel filters use the grid's column names as properties; the labels are longer than
+        // the others, so they get a wider label.
+        condition = new ReportCondition();		
+        condition.setProperty("cannelName");
+        condition.setLabel("渠道名称");	
+        condition.setLabelWidth(70);
+        condition.setNullProperty(true);
+        condition.setDataType((short) 2);
+		conditionList.add(condition);
+		
+        condition = new ReportCondition();		
+        condition.setProperty("cannelUser");
+        condition.setLabel("渠道人员");	
+        condition.setLabelWidth(70);
+        condition.setNullProperty(true);
+        condition.setDataType((short) 2);
+		conditionList.add(condition);
+
 
 
 
